The test host can only drain everything at once: it runs every service the app starts until none is left. Tests cannot stop after one service to check the broadcasts in between, and cannot see which service intents ran. Both should be possible.

Today `run()` first idles the main looper. It then loops: it takes the next started service intent from the application shadow, builds that intent's `IntentService` with Robolectric, drives create, startCommand and destroy, and idles again, until `getNextStartedService()` returns null. Everything happens inside that single loop. A test that wants to check what the app broadcast after the first service, but before the service that one triggers, has nothing to call. The intents the loop consumes are also thrown away, so a test cannot assert that, say, a cache download started exactly one service with a given extra.

I want to move one turn of the loop into its own method, `step()`. It idles the main looper, takes the next started service, runs it, idles again, and returns that intent, or null if nothing was waiting. `run()` then just calls `step()` until it gets null and collects the intents in order. This keeps one copy of the service-driving code. The unchecked cast and its `@SuppressWarnings` move with it into `step()`. I also let `run()` return the list instead of void. Existing callers use it as a statement (`Host.run();` in the app-start, cache-service and playlist tests), so they still compile and behave the same.

The order of work is nearly unchanged. The old loop idled once before the first fetch and once after each service. The new code idles at the start of every step as well, which directly follows the idle at the end of the previous step. A second idle on an already drained looper runs nothing, so results are the same. When no service was ever started, the old code idled once and stopped. Now `step()` idles once and returns null, and `run()` returns an empty list. With one started service that starts no other, the old code ran it and finished. Now `run()` returns a list holding that one intent, and a second call to `step()` returns null. A test should pin down that `step()` runs only one service when that service itself starts another, leaving the second for the next call.

The class comment says the host runs each service intent as Android would. I extend it to say this can happen all at once or one at a time, so it stays accurate.

@@ -19,7 +19,7 @@
 
 /**
  * The host's part, under Robolectric: records the app's local broadcasts, and runs each service
- * intent the app starts through its service, as Android would.
+ * intent the app starts through its service, as Android would, either all at once or one at a time.
  */
 final class Host {
     static final String CACHE = "com.elratec.djlilyalanwalker.AudioCache.broadcast.";
@@ -54,14 +54,33 @@
     /**
      * Delivers what is posted to the main thread, and runs each service the app started, until
      * nothing is left.
+     *
+     * @return the intents of the services run, in the order they ran
+     */
+    static List<Intent> run() throws Exception {
+        List<Intent> ran = new ArrayList<>();
+        for (Intent intent; (intent = step()) != null; ) {
+            ran.add(intent);
+        }
+        return ran;
+    }
+
+    /**
+     * Delivers what is posted to the main thread, then runs the next service the app started, if
+     * any, and delivers what that posts.
+     *
+     * @return the intent of the service run, or null if none was waiting
      */
     @SuppressWarnings("unchecked")
-    static void run() throws Exception {
+    static Intent step() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(service, intent).create().startCommand(0, 1).destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            return null;
         }
+        Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+        Robolectric.buildIntentService(service, intent).create().startCommand(0, 1).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
     }
 }
